All tabs share one scroll position today. If I scroll far down a long panel and switch tabs, the next panel opens partway down. If that panel is shorter, the place I had reached in the first one is lost as well. Each tab should keep its own place while I move between them, and a tab opened for the first time should start at the top. Tapping the tab that is already selected should bring its panel smoothly back to the top, and screen readers should announce that action as "Scroll to top". Tab taps must still reach the view model.

The panel column is made scrollable with `verticalScroll(rememberScrollState())`. That call sits at one place in the composition, so it produces one `ScrollState` for the whole life of the screen. The panel shown is chosen by `state.screen`, but the scroll state does not depend on it. Changing tabs swaps the content under an offset that belongs to the previous tab.

The effect is worse than a wrong starting point, because a `ScrollState` lowers its value when the measured maximum becomes smaller. Suppose the Sound panel can scroll to 1200 px and is at 900 px, and the Perform panel can scroll to only 400 px. With the present code, selecting Perform opens it at 400 px, which is its very bottom. Going back to Sound then shows it at 400 px too, because the value 900 was overwritten. If Perform fits without scrolling, its maximum is 0, and Sound comes back at 0.

The direct cure is one `ScrollState` per `AppScreen` entry, with `verticalScroll` receiving the one that belongs to `state.screen`. In the same example, Perform then opens at 0 on its first visit, because its own state has never moved. Sound still holds 900 when it is selected again, since no other panel is ever measured against its state.

A smaller alternative is to key a single remembered state on `state.screen`, or to scroll to 0 whenever the tab changes. Either would stop a panel from opening in the middle, but both throw away the place in the tab being left. In an app with separate tabs for patterns, sounds and effects, going back and forth while adjusting something is probably common, so keeping the place matters more than resetting it. Holding the offsets in the view model is also possible, but they are pure presentation state that only this composable needs.

I build the states with `AppScreen.entries.associateWith { rememberScrollState() }`. `associateWith` is an inline function, so a composable call inside its lambda is allowed. The entries are always visited in the same order and number, so each call keeps its slot across recompositions. `rememberScrollState` is also saveable, so the offsets survive recreation of the activity, as the single offset does today. The map itself is rebuilt on every recomposition, but it holds only one reference per tab, and the states inside it are the remembered ones.

Once a tab keeps its place, the user needs a quick way back to the top of a long panel, because leaving the tab and returning no longer moves it. Tapping the selected tab is a familiar gesture for this and takes no space on the screen. Today such a tap only calls `setScreen(screen)` with the screen that is already showing. I keep that call for every tap, so the view model receives exactly what it receives now, and the scroll happens in addition. A separate button would be easier to notice, but it would either use up panel height or cover controls.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` gives one that is cancelled when this composable leaves the composition. I remember the handler on the scope and the current `ScrollState`, so it is replaced when the tab changes and stays the same otherwise. If the panel is still moving from a fling, the animation takes over, because both go through the same state. At offset 0 the tap leaves the panel where it is.

A gesture that sighted users know is hard to discover with a screen reader, so the selected chip gets an `onClick` semantics label, "Scroll to top". Passing `action = null` replaces only the label, and the chip's own click action is kept. The other chips set nothing in that block, so they are announced as before. The `tab_` test tags also stay as they are.

The comment at the head of the file says that every control forwards to the view model and that the new state comes back from there. Scrolling to the top is handled locally, so that comment has to say that scroll positions are kept here. The imports also grow by the coroutine scope, the two semantics functions and `launch`.

A Compose UI test should scroll one panel down, select another tab and check that it starts at the top, then return and check that the first offset is intact. The second panel should be shorter than the first offset, since that is the case where the value is overwritten today. A second test should tap the selected tab while its panel is scrolled and check both that the offset reaches 0 and that `state.screen` is unchanged. A third should check that only the selected chip carries the "Scroll to top" label.

@@ -2,8 +2,10 @@
  * Builds the main screen from the view model's StateFlow: a top bar with the play control and
  * status lines, a row of tab chips, and a scrolling panel chosen by state.screen. Every control
  * forwards to the view model, and the new state comes back through collectAsState, which
- * recomposes. A DisposableEffect ties the window's keep-screen-on flag to playback. An
- * announcement held in the state is shown as a dialog above everything else.
+ * recomposes. Scroll positions are the exception and are kept here: each tab has its own, and a
+ * tap on the selected tab also scrolls its panel back to the top. A DisposableEffect ties the
+ * window's keep-screen-on flag to playback. An announcement held in the state is shown as a
+ * dialog above everything else.
  */
 package com.evsatra.operonsplicer.ui
 
@@ -31,12 +33,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /** The main screen: top bar, one tab per AppScreen and the selected screen's panel. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -46,6 +52,16 @@
     // real state.
     val state by viewModel.uiState.collectAsState()
     val setScreen = remember(viewModel) { SetScreenAction(viewModel) }
+    // One scroll position per AppScreen entry, so a short panel cannot overwrite the place reached
+    // in a longer one. The entries always come in the same order, so each keeps its own remembered
+    // state.
+    val panelScrolls = AppScreen.entries.associateWith { rememberScrollState() }
+    val panelScroll = panelScrolls.getValue(state.screen)
+    val scope = rememberCoroutineScope()
+    // Keyed on panelScroll, so after a tab change the handler moves the panel that is now shown.
+    val scrollToTop = remember<() -> Unit>(scope, panelScroll) {
+        { scope.launch { panelScroll.animateScrollTo(0) } }
+    }
     val view = LocalView.current
     // The screen is kept on only while the preference is set and the transport is playing.
     val keepScreenOn = state.keepScreenAwakeWhilePlaying && state.variant.transport.isPlaying
@@ -78,11 +94,21 @@
             // One chip per AppScreen entry, in enum order. The test tag uses the entry name, e.g.
             // tab_Perform.
             AppScreen.entries.forEach { screen ->
+                val selected = state.screen == screen
                 FilterChip(
-                    selected = state.screen == screen,
-                    onClick = { setScreen(screen) },
+                    selected = selected,
+                    onClick = {
+                        // A tap on the tab already shown also goes back to the top of its panel.
+                        // The view model still hears about every tap.
+                        if (selected) scrollToTop()
+                        setScreen(screen)
+                    },
                     label = { Text(screen.label) },
-                    modifier = Modifier.testTag("tab_${screen.name}"),
+                    modifier = Modifier
+                        .testTag("tab_${screen.name}")
+                        // Only the spoken label is set here. The null action leaves the chip's own
+                        // click action in place.
+                        .semantics { if (selected) onClick(label = "Scroll to top", action = null) },
                 )
             }
         }
@@ -93,7 +119,8 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .background(operonPalette.panel)
-                .verticalScroll(rememberScrollState())
+                // The selected tab's own position, not one shared by all panels.
+                .verticalScroll(panelScroll)
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
